Every preference write stands alone today: each put stores its one value by itself. Code that saves values that belong together, such as a push token and the time it was bound, has no way to store them as one step, so a reader or a process death can fall between the two. Let callers gather string, boolean, int and long writes, by string key or by resource id, and have them take effect together, with nothing stored until the caller asks for it. All existing calls must keep their signatures and behaviour.

The write side of this class has one shape, repeated for each type. putString, putBoolean, putInt and putLong each take the default preferences, open an editor, place one value in it and apply it. That is fine for a lone flag. It gives no help when two values only make sense as a pair, because every put finishes its own small transaction before the next one begins.

There is a real pair in the program. The push token binder saves a token through saveString and records the success time through putLong, in the same class. Those are probably close together in one success path, though I still have to check that before moving them over. With the present methods they are necessarily two transactions, whatever the caller does.

Take example values to see the gap. Suppose the token is "abc" with time 1000, and a new bind yields "def" at 2000. Under the present lines, the string is applied first, so a read on another thread at that moment gets "def" together with 1000. Only after the second apply does it get "def" with 2000. If the process dies between the two, the stored file may hold the mixed pair, and the next start reads it as if it were valid.

Under the new lines the caller writes batch().putString(tokenKey, "def").putLong(timeKey, 2000L).apply(). Until apply runs, every read still returns "abc" and 1000. After it, reads return "def" and 2000. The platform's editor publishes all the values it holds in one step, so the mixed state never appears in memory, and the pair goes to disk from the same set of changes.

The obvious smaller alternative is to hand the platform's editor straight to callers. I decide against it because that editor knows only string keys. This class promises that a key may also be a string resource id, resolved through the key method, and several callers rely on that form, the debug screen among them. With a raw editor they would have to resolve the id themselves, and the rule that both forms reach the same entry would no longer live in one place.

Another alternative is a method that takes a map of values. It would need a type check on every entry, would accept types the preferences cannot hold, and would push the failure to run time. A small nested class with typed puts lets the compiler do that work, so I choose that. Its puts return the batch so that calls can be chained, and its apply returns nothing, as the platform's does.

I give the batch puts exactly the names of the static ones, including putLongByResId. Plain overloading on putLong would compile just as well, but the same names mean that moving a call into a batch changes only what stands before the dot. The put and saveString aliases do not need counterparts, since putString covers them.

The four static string-key puts then become batches of one. I could leave them as they are, but there would be two descriptions of how a value is written, and they could drift apart. With batch() in front, the static putInt("reg_type", 2) still opens an editor, places 2 under "reg_type" and applies it, so its result is the same as before. The cost is one short-lived wrapper object per put, which is negligible beside the editor that is created anyway.

Null strings need care. The comment on putString says that a null value removes the key rather than storing anything. The batch passes the value to the editor unchanged, so the same rule holds there, and I repeat it on the batch method because a reader may arrive there first. It also means a batch can drop a token and reset its time in one step.

A batch that is never applied writes nothing. That is what the caller wants when an error interrupts the gathering, but it is also the easiest mistake to make, so the comment on the class says it plainly. An empty batch that is applied is harmless. If the same key is put twice, the platform editor keeps the later value, as two static puts in a row would leave it.

The batch opens its editor when it is created, not when it is applied. The preferences are looked up once for the whole group, where separate puts look them up each time. I see no risk in that, since the lookup always leads to the application's default preferences. Resource ids are resolved when the put is called, so a wrong id fails at the line that names it rather than later in apply.

I keep the write asynchronous. Adding a variant that blocks until the disk write ends and reports success would be a different promise, and none of the present puts makes it. What the batch offers is that its values go together, not that they are already on disk when apply returns. The comments need to say this, so that nobody reads more into it.

Two comments stop being complete once this exists. The header says that each put opens its own editor and applies it, which is no longer true of a put on a batch, and the class comment mentions only that writes are asynchronous. I reword both so that they tell the static puts and the grouped ones apart. The signatures of the static methods do not move, so existing calls from Java and Kotlin still compile.

A test should pin down the difference that matters. With a stored string "abc" and long 1000, it should put "def" and 2000 on a batch, check that reads still give the old pair, apply, and check that both are new. A second case should write an int by resource id in a batch and read it back under the resource's text. A third should put null for a stored string in a batch and see the key gone after apply. Last, one static put of each type should be readable straight after the call, which guards the rerouted path.

@@ -2,9 +2,9 @@
  * Static accessors for the application's default SharedPreferences, looked up again through
  * RuntimeContext's application context on every call. Most getters and putters have an overload
  * that takes a string resource id. The key method turns that id into its text and forwards to the
- * string-key version, so both forms reach the same entry. Each put opens its own editor and
- * applies it, so later reads see the value at once while the disk write finishes in the
- * background.
+ * string-key version, so both forms reach the same entry. Each static put opens its own editor
+ * and applies it, while a Batch gathers several puts in one editor and applies them together.
+ * Either way later reads see the values at once while the disk write finishes in the background.
  */
 package com.dralavo.commonutil.util;
 
@@ -16,7 +16,8 @@
 
 /**
  * The app's default preferences. Keys are strings, or string resource ids whose text is the key.
- * Writes are applied asynchronously.
+ * Writes are applied asynchronously, one at a time by the static puts or together through a
+ * {@link Batch}.
  */
 public final class SharedPrefs {
 
@@ -33,6 +34,13 @@
      */
     private static String key(int resId) {
         return RuntimeContext.getApplicationContext().getString(resId);
+    }
+
+    /**
+     * Starts an empty group of writes, for values that belong together.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
     }
 
     /**
@@ -58,7 +66,7 @@
      * Passing a null value removes the key rather than storing anything.
      */
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public static void putString(int resId, String value) {
@@ -82,7 +90,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static void putBoolean(int resId, boolean value) {
@@ -102,7 +110,7 @@
     }
 
     public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public static void putInt(int resId, int value) {
@@ -114,7 +122,7 @@
     }
 
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public static long getLongByResId(int resId, long defaultValue) {
@@ -124,4 +132,64 @@
     public static void putLongByResId(int resId, long value) {
         putLong(key(resId), value);
     }
+
+    /**
+     * Several writes that take effect together. Nothing is stored until apply is called. The puts
+     * take the same keys as the static methods of the same name.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Passing a null value removes the key, as it does in the static putString.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putString(int resId, String value) {
+            return putString(key(resId), value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(int resId, boolean value) {
+            return putBoolean(key(resId), value);
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putInt(int resId, int value) {
+            return putInt(key(resId), value);
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putLongByResId(int resId, long value) {
+            return putLong(key(resId), value);
+        }
+
+        /**
+         * Stores all gathered values in one step. Reads see them at once; the disk write follows
+         * in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
